After coming back from the meal screen, the day view can keep showing a photo for a meal that no longer exists. The list is fetched again on restart, but a slot that has no entry in the new list is simply left alone, so a meal deleted or emptied on the detail screen keeps its old picture until the whole screen is reopened. Each of the four slots should show exactly what the latest successful fetch says. That means its photo when the entry has one, and its placeholder otherwise, including when there is no entry at all.

The screen has four ImageViews, one per meal slot. Every time it becomes visible again, onRestart calls getMealList, which sends the displayed date to the server through LoadingActivity with request code 63. When LoadingActivity comes back with result code 1, onActivityResult walks the returned list. For each entry it picks the slot by meal_type, "1" to "4". It then either sets that slot's placeholder drawable, when getFirst_img_id() is 0, or hands the id to ImageLoader, appended to URLs.SJTDFILE_NEW.

The weakness is in what the loop does not touch. A slot only changes when an entry for its meal_type is present. The comment above the loop even says it: "A slot with no entry keeps whatever image it already had." On the first fetch that does no harm, because the slots start with their layout images. On a refetch it is wrong. The whole point of onRestart calling getMealList is that the user may have changed a meal on BreakfastActivity. If the change is a removal, the server probably no longer returns an entry for that meal_type, and the old photo stays on screen. The header comment promises that "images follow any change made there", and today that only holds for additions and replacements.

Take a concrete case. The first fetch returns one entry with meal_type "1" and first_img_id 57. The breakfast slot loads URLs.SJTDFILE_NEW + 57, and the other three keep what they had. The user taps breakfast, removes that meal, and comes back. The refetch returns an empty list. The loop runs zero times, and breakfast_plus still shows image 57. Under the new behaviour the same empty list sets all four slots to their placeholders: breakfast_pic, lunch_pic, dinner_pic and eat_plus_pic.

A second, quieter gap sits in the 0 branch. When an entry says first_img_id is 0, the code calls setImageResource on the view, and that is all. ImageLoader may still have a load in flight for that same view from an earlier fetch. Once that load finishes, the library probably still treats the view as waiting for that URI, because nothing told it otherwise, so the stale photo could land on top of the placeholder. ImageLoader has cancelDisplayTask(ImageView) for exactly this. Calling it before setting the placeholder makes the placeholder final. The image branch needs no such step, because displayImage on the same view already replaces whatever was pending for it.

The simplest fix the code suggests is to reset all four views to their placeholders before the loop and keep the loop as it is. I would rather not. On every return from the meal screen, each slot that still has a photo would flash to its placeholder and then reload, even when nothing changed. Instead I first reduce the list to the winning entry per slot. I keep an array of four, index 0 to 3 for meal_type "1" to "4", filled in list order so a later entry overwrites an earlier one. Then I set each slot exactly once from its winner, or from null when there is none. A slot that keeps its photo goes straight to displayImage with the same URI, with no placeholder in between.

The existing rules carry over unchanged. Entries still apply in list order, so when two share a meal_type the later one wins. With two entries of type "2", ids 0 and then 80, lunch shows image 80 today and will show image 80 afterwards. The only difference is that today the view briefly gets lunch_pic first, and afterwards it does not. Entries whose type is not "1" to "4" are still skipped. The type comparison keeps calling equals on getMeal_type() the way the current lines do, so behaviour for odd data does not shift quietly.

To keep onActivityResult readable, I move the mapping into two small private methods. One turns a meal_type into a slot index, or -1 for anything else. The other sets a single slot from its placeholder resource and its entry, or null. The four copies of the placeholder-or-image branch collapse into four calls that differ only in the view, the drawable and the entry. That also puts the cancel call in one place instead of four. Both methods are private, and their names are new, so nothing outside the class can depend on them.

The loop body also declares t from the date view and z from getMeal_date() on every pass, and nothing reads either. They go away with the rewritten loop. I am deliberately not turning them into a date filter. The request already sends meal_date, and the server is presumably what limits the list to that day. Adding a client-side comparison would be a separate behaviour change with its own format questions.

What stays as it is: the DisplayMetrics lookup and bean123.clear() before the reassignment. The error path for result code -1 still makes the AppException toast, and it does not touch the slots. That is right, because a failed fetch says nothing about whether a meal was removed, so wiping the slots there would be wrong. Result codes other than 1 and -1 still do nothing. The request itself, its parameters, request code 63 and the way onClick stores which_dinner in the "sjtd" preferences all stay the same, so BreakfastActivity sees nothing new.

The comments have to follow the behaviour. The header gains a sentence saying that a slot with no entry shows its placeholder, and it says that images now follow removals as well. The onRestart comment says added or removed rather than only added. The comment above the loop loses the sentence about slots keeping their image and instead explains the per-slot winner. The note in onCreate about initialising the loader before any displayImage call in onActivityResult now needs to cover the helper, which both displays and cancels. The bean123 field comment still holds, since entries are still read only inside onActivityResult.

For the new helpers, the null case and the id-0 case are deliberately the same. Both mean "no photo for this slot": cancel any pending load and show the placeholder. That is also what a user sees on a brand-new day, so a removed meal looks exactly like one that never existed. That is the least surprising result.

Tests should cover four outcomes. An empty list after a list with photos must leave all four slots on their placeholders. A list with only meal_type "3" at id 0 must put dinner_pic on the dinner slot and placeholders on the other three. Two entries of the same type must resolve to the later one. An entry with meal_type "5" must change nothing. A test around the race would set up a pending display on a slot and then deliver a list where that slot has id 0. It should check that the placeholder remains once loading settles.

One more thing to keep in mind: BreakfastActivity and the server are unchanged. Whether a removed meal comes back as no entry or as an entry with id 0, the slot now ends on its placeholder either way. Today only the second form is handled.

@@ -3,8 +3,9 @@
  * "data" extra, is shown in the date view, and is sent as meal_date in a Task run by
  * LoadingActivity with request code 63. Each returned entry sets the image of the slot given by
  * its meal_type: a placeholder drawable when first_img_id is 0, else an image loaded from the
- * server by id. A tap stores the slot number in shared preferences and starts BreakfastActivity
- * with the date. The list is fetched again on restart, so images follow any change made there.
+ * server by id. A slot with no entry in the list shows its placeholder as well. A tap stores the
+ * slot number in shared preferences and starts BreakfastActivity with the date. The list is
+ * fetched again on restart, so images follow any change made there, removals included.
  */
 package com.quavibex.luckymom.ui;
 
@@ -60,7 +61,7 @@
 		// Preferences file "sjtd" is where onClick leaves which_dinner for the next screen.
 		share=getSharedPreferences("sjtd", MODE_APPEND);
 		date=(TextView) findViewById(R.id.date);
-		// Sets up the image loader before any displayImage call in onActivityResult.
+		// Sets up the image loader before showSlot displays or cancels anything in a slot.
 		ImageUtils.initImageLoader(this);
 		date.setText(getIntent().getStringExtra("data"));
 		breakfast_plus.setOnClickListener(this);
@@ -88,7 +89,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Fetches again after returning from a meal screen, so the slot images pick up what was
-		// added there.
+		// added or removed there.
 		getMealList();
 	}
 	@Override
@@ -104,44 +105,55 @@
 			bean123.clear();
 			bean123=(ArrayList<AllMealList>) data.getSerializableExtra("result");
 			Log.v("bean123",bean123.toString());
-			// Entries are applied in list order, so if two share a meal_type the later one sets
-			// the image. Entries whose type is not "1" to "4" are skipped. A slot with no entry
-			// keeps whatever image it already had.
+			// The entry each slot takes, index 0 to 3 for meal_type "1" to "4". Entries are taken
+			// in list order, so if two share a meal_type the later one sets the image. Entries
+			// whose type is not "1" to "4" are skipped.
+			AllMealList[] latest=new AllMealList[4];
 			for (int i = 0; i < bean123.size(); i++) {
-				String t=date.getText().toString();
-				String z=bean123.get(i).getMeal_date();
-				if(bean123.get(i).getMeal_type().equals("1")){
-				// An id of 0 means no photo, so the slot's placeholder is shown. Any other id,
-				// such as 57, is appended to URLs.SJTDFILE_NEW and loaded into the slot.
-				if (bean123.get(i).getFirst_img_id()==0) {
-					breakfast_plus.setImageResource(R.drawable.breakfast_pic);
-				}else{				
-					ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW+bean123.get(i).getFirst_img_id(), breakfast_plus);
+				int slot=slotOf(bean123.get(i).getMeal_type());
+				if (slot>=0) {
+					latest[slot]=bean123.get(i);
 				}
-				}else if(bean123.get(i).getMeal_type().equals("2")){
-					if (bean123.get(i).getFirst_img_id()==0) {
-						lunch_plus.setImageResource(R.drawable.lunch_pic);
-					}else{				
-						ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW+bean123.get(i).getFirst_img_id(), lunch_plus);
-					}
-				}else if(bean123.get(i).getMeal_type().equals("3")){
-					if (bean123.get(i).getFirst_img_id()==0) {
-						dinner_plus.setImageResource(R.drawable.dinner_pic);
-						}else{
-							ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW+bean123.get(i).getFirst_img_id(), dinner_plus);
-						}
-				}else if(bean123.get(i).getMeal_type().equals("4")){
-					if (bean123.get(i).getFirst_img_id()==0) {
-					plus_plus.setImageResource(R.drawable.eat_plus_pic);
-					}else{
-						ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW+bean123.get(i).getFirst_img_id(), plus_plus);
-					}
-				}
-			}	
+			}
+			// Every slot is set from this list alone: a slot with no entry goes back to its
+			// placeholder, so a meal removed on the meal screen no longer shows its old photo.
+			showSlot(breakfast_plus, R.drawable.breakfast_pic, latest[0]);
+			showSlot(lunch_plus, R.drawable.lunch_pic, latest[1]);
+			showSlot(dinner_plus, R.drawable.dinner_pic, latest[2]);
+			showSlot(plus_plus, R.drawable.eat_plus_pic, latest[3]);
 		}else if(resultCode==-1){
 			((AppException) data.getSerializableExtra("error")).makeToast(this);
 		}
 		
+	}
+	/**
+	 * Maps a meal_type to its slot index, 0 to 3 for "1" to "4", or -1 for any other type.
+	 */
+	private int slotOf(String mealType) {
+		if (mealType.equals("1")) {
+			return 0;
+		}else if (mealType.equals("2")) {
+			return 1;
+		}else if (mealType.equals("3")) {
+			return 2;
+		}else if (mealType.equals("4")) {
+			return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Sets one slot from its entry. No entry, or an id of 0, means no photo, so the slot's
+	 * placeholder is shown; a load still pending for the view from an earlier fetch is cancelled
+	 * first so it cannot land over the placeholder. Any other id, such as 57, is appended to
+	 * URLs.SJTDFILE_NEW and loaded into the slot.
+	 */
+	private void showSlot(ImageView slot, int placeholder, AllMealList meal) {
+		if (meal==null || meal.getFirst_img_id()==0) {
+			ImageLoader.getInstance().cancelDisplayTask(slot);
+			slot.setImageResource(placeholder);
+		}else{
+			ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW+meal.getFirst_img_id(), slot);
+		}
 	}
 	@Override
 	public void init() {
